The scores DAO tests check failures only through the headers load. Nothing checks that loading a single day's page fails the same way, with no model and the right message, when the device is offline or the server refuses the request. Nothing loads today's page on its own and compares it with the headers reply. Nothing checks that removing a favourite drops its sport from the favourites view. Only one test resets the server's clock, inside a try/finally, so any new refused-request test would need the same guard. Cover these cases and make the clock reset hold for every test.

Every test here starts from the same setup. `selectBaseballToday` picks sport 3 and league 4, saves day page 2 and builds a fresh `SportsScoresDao`. Each test then calls `host.load` with a lambda and reads the returned `ScoresModelInt`. A failing test instead checks for a null result and the text left in `host.error`. The loads come in two kinds: `loadSportsHeadersScores(false)` for the headers reply, and `loadSportsScores(page, null, false)` for one day's page.

The failure paths are covered only for the first kind. `offlineShowsTheOfflineMessage` and `refusedRequestShowsTheServersMessage` both call `loadSportsHeadersScores`. The per-page load has only its happy path, in `aScorePageBringsThatDaysGames`. If the page path handles a dropped connection or a refused request differently, for example by leaving `host.error` unset or returning an empty model instead of null, nothing here would notice. In the app this is what happens when the user swipes to another day, so it matters as much as the first load.

There are two more gaps in the success cases. The page test loads day page 1 and checks a finished game, but no test loads today's page by itself. The live game ("Top 6th", "High Plains Bison", score 4) is only checked through the headers reply. The favourites test only adds favourites. Nothing checks that calling `FollowUtils.toggleFavorite` a second time for the same team takes that sport back out of the favourites view.

Before adding more refused-request tests, the clock handling needs a better home. Today the test sets `StandInServer.setClockOffsetSeconds(3600)` and wraps the load in try/finally so the static offset returns to 0 even if the load throws. The comment there says why: otherwise later tests would be refused too. A second refused test would have to copy that try/finally. If anyone forgets it, the whole class breaks in an order-dependent way. An `@After` method that always sets the offset back to 0 covers every test, including ones that throw before reaching an assertion. I'll move the reset there, with the comment explaining it, and the refused test becomes a straight sequence again. This needs `org.junit.After` imported. The file already uses `@Before` from the same package, so the style matches. I prefer this to a helper that takes the load lambda, because I'd have to name the functional type `host.load` accepts, and nothing here shows what it is.

The refused headers test keeps its checks exactly: `assertNull` on the load, then `assertTrue(host.error, host.error.startsWith("This request has expired"))`. Only the try/finally goes away, and the reset now runs after the test finishes instead of before the `assertTrue`. Since `assertTrue` does not touch the server, this ordering change makes no difference.

For the page failures, each new test first takes day page 1 from a normal headers load, while online and with the clock at zero. It saves 1 as the current page, as `aScorePageBringsThatDaysGames` does, so the dao is asked about the same day the page object describes. Only then does it break things. In the offline version, `host.goOffline()` comes after the headers load, so only the page request runs offline. It expects a null model and `host.error` equal to `R.string.internet_offline_error_message`, the same check as the headers offline test. In the refused version, the offset goes to 3600 after the headers load, and it expects null plus the "This request has expired" prefix. Taking the page before breaking things matters. If the headers load ran offline too, it would return null, and the test would fail with a NullPointerException on `getScorePages()` instead of testing the page path.

For today's page, I read `getScorePageIndex()` from a headers load, save that index with `setScorePage`, and load that `ScorePage` through `loadSportsScores`. The first event of the first section should be the same live game the headers test checks: status "Top 6th", first team "High Plains Bison" with score 4. This shows the page load and the headers reply agree on the current day. Saving the index first follows the existing test's note that the dao otherwise works from the saved page 2.

For removing a favourite, I toggle team 101 (league 1, sport 1) and team 403 (league 4, sport 3) as the existing test does, then toggle 403 again and turn favourites on. The existing test shows two favourites give two sections, football first then baseball. With only the football favourite left, I expect a single section whose `getSportDisplayName()` is "National Football League". So today two toggles on 403 are untested. After this test, toggling 403 twice must leave one section, not the "Major League Baseball" section a stale favourite would bring back.

Some edge cases. The `@After` reset runs even after tests that never touch the clock, which is harmless because setting 0 when it is already 0 changes nothing. I give it `throws Exception` like the other lifecycle method, in case the server call declares one. The new refused page test relies on the `@After` reset, which keeps it short. The offline page test does not undo `goOffline`. That matches the existing offline test and probably relies on `host` being a new instance per test, since it is an instance field.

The class header comment lists the cases and says what happens around each test, so I'll update it to mention the clock reset after each test, today's page, dropping a favourite, and the failure cases for both load kinds. All existing checks stay as they are, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs SportsScoresDao against StandInServer with sport 3 and league 4 picked and day page 2 saved
- * before each test. Each test reads the model host.load returns, or checks its null result and
- * host.error when the load fails. The cases are the headers reply with its day pages and live
- * game, one day's page, the favourites view, no connection and a request the server refuses.
+ * before each test, and puts the server's clock back after each one. Each test reads the model
+ * host.load returns, or checks its null result and host.error when the load fails. The cases are
+ * the headers reply with its day pages and live game, one day's page including today's, the
+ * favourites view and dropping a favourite from it, and no connection and a request the server
+ * refuses, each for the headers load and for a single day's page.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 import com.veltalix.sportsradio.json.objects.ScorePage;
 import com.veltalix.sportsradio.json.objects.ScoresModelInt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +37,13 @@
         host.prefs.setScoresLeagueId(4);
         host.prefs.setScorePage(2);
         dao = new SportsScoresDao(host, host.context, host.packageInfo());
+    }
+
+    @After
+    public void resetServerClock() throws Exception {
+        // The clock offset is static server state, so it is reset after every test, even one whose
+        // load throws; otherwise later tests would be refused too.
+        StandInServer.setClockOffsetSeconds(0);
     }
 
     @Test
@@ -63,6 +73,20 @@
     }
 
     @Test
+    public void todaysPageBringsTheSameLiveGameAsTheHeaders() throws Exception {
+        // Saves the headers' current page index before loading that page alone, so the page load
+        // is asked about today and its first game is the live one the headers reply carries.
+        ScoresModelInt headers = host.load(() -> dao.loadSportsHeadersScores(false));
+        ScorePage today = headers.getScorePages().get(headers.getScorePageIndex());
+        host.prefs.setScorePage(headers.getScorePageIndex());
+        ScoresModelInt scores = host.load(() -> dao.loadSportsScores(today, null, false));
+        Event live = scores.getSections().get(0).getEventsList().get(0);
+        assertEquals("Top 6th", live.getStatusText1());
+        assertEquals("High Plains Bison", live.getTeamsList().get(0).getName());
+        assertEquals(Integer.valueOf(4), live.getTeamsList().get(0).getScore());
+    }
+
+    @Test
     public void favouritesBringTheFavouriteTeamsGamesBySport() throws Exception {
         // Favourites are given as team, league, sport: team 101 in league 1, sport 1 and team 403
         // in league 4, sport 3.
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void removingAFavouriteDropsItsSportFromTheFavouritesView() throws Exception {
+        // Toggling team 403 a second time takes it out again, so only the football favourite stays.
+        FollowUtils.toggleFavorite(host.prefs, 101L, 1, 1);
+        FollowUtils.toggleFavorite(host.prefs, 403L, 4, 3);
+        FollowUtils.toggleFavorite(host.prefs, 403L, 4, 3);
+        host.prefs.setFavoritesShowing(true);
+        ScoresModelInt scores = host.load(() -> dao.loadSportsHeadersScores(false));
+        assertEquals(1, scores.getSections().size());
+        assertEquals("National Football League", scores.getSections().get(0).getSportDisplayName());
+    }
+
+    @Test
     public void offlineShowsTheOfflineMessage() throws Exception {
         host.goOffline();
         // Offline, the load gives no model and the error is the app's own offline string.
@@ -86,17 +122,32 @@
     }
 
     @Test
+    public void offlineScorePageShowsTheOfflineMessage() throws Exception {
+        // Takes day page 1 while still online, then loads only that page offline.
+        ScorePage yesterday = host.<ScoresModelInt>load(() -> dao.loadSportsHeadersScores(false)).getScorePages().get(1);
+        host.prefs.setScorePage(1);
+        host.goOffline();
+        assertNull(host.load(() -> dao.loadSportsScores(yesterday, null, false)));
+        assertEquals(host.context.getString(R.string.internet_offline_error_message), host.error);
+    }
+
+    @Test
     public void refusedRequestShowsTheServersMessage() throws Exception {
-        // on the server's clock the request's 15 minutes are over
+        // on the server's clock the request's 15 minutes are over; resetServerClock puts it back
         StandInServer.setClockOffsetSeconds(3600);
-        // The clock offset is static server state, so finally resets it even when the load throws;
-        // otherwise later tests would be refused too.
-        try {
-            assertNull(host.load(() -> dao.loadSportsHeadersScores(false)));
-        } finally {
-            StandInServer.setClockOffsetSeconds(0);
-        }
+        assertNull(host.load(() -> dao.loadSportsHeadersScores(false)));
         // host.error is also the failure message, so a mismatch shows the text that came back.
         assertTrue(host.error, host.error.startsWith("This request has expired"));
     }
+
+    @Test
+    public void refusedScorePageShowsTheServersMessage() throws Exception {
+        // Takes day page 1 with the clock still right, then moves the server's clock past the
+        // request's 15 minutes before loading only that page.
+        ScorePage yesterday = host.<ScoresModelInt>load(() -> dao.loadSportsHeadersScores(false)).getScorePages().get(1);
+        host.prefs.setScorePage(1);
+        StandInServer.setClockOffsetSeconds(3600);
+        assertNull(host.load(() -> dao.loadSportsScores(yesterday, null, false)));
+        assertTrue(host.error, host.error.startsWith("This request has expired"));
+    }
 }
